The decimal exponential expression writes its results into a double column. Any input above roughly 709.78 has a result too large for a double, yet the row still comes out as an ordinary non-null value, so later operators can't tell it from a real number.

Let a plan ask for such rows to be null instead, through an optional plan attribute `overflowAsNull` with value 1 or an extra boolean constructor argument. The choice must survive dumping and capturing the expression. Plans and callers that don't ask for it must get the same results and the same dump as today.

The class raises e to each decimal input and stores the answer in a double column of the same batch. The null state of the output comes entirely from the input: `outputColVector.noNulls` is assigned straight from `inputColVector.noNulls`, and the flags are copied over. Nothing considers whether the answer fits the output type. A double tops out near 1.797e308, whose natural logarithm is about 709.7827, so a quite ordinary decimal such as 710 already lies past what the output column can represent.

What ends up in the value slot for such a row is decided in `DecimalUtil.exp`. It probably goes through `Math.exp` and stores positive infinity, though that still has to be checked. Either way the row is flagged as a normal value, and a sum or average over it is likely spoiled without any sign of why. Null is the marker this column vector already has for a row without a usable value, so that is what I want to offer.

It has to be opt-in. Somebody may rely on the present value for large inputs, and turning rows into nulls changes counts and aggregates. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor for planners that want the new behaviour. A new boolean field also defaults to false when an older serialized instance is read back, and `serialVersionUID` stays at 1.

For detection I could look at the result slot after the computation and test for infinity, but that ties this class to what the helper stores on overflow. Testing the input is more direct: the exponential is monotonic, so one threshold settles it. I compare `vector[i].doubleValue()` with 709.782712893384, which as a double is the largest argument whose exponential is still finite. Comparing in double rather than in `BigDecimal` means a decimal that rounds onto the threshold is judged by the value it rounds to. A decimal too large for a double converts to infinity, which is also above the limit. Very negative inputs only approach zero, so they need no handling.

I prefer one pass after the existing computation over a check inside every loop of `evaluate`. The null handling there is done branch by branch, and threading the option through each of them would repeat the same condition several times and burden the default path. A separate method called only when the option is on leaves the existing loops alone and costs the default case a single boolean test per batch. The price is a second walk over the rows for those who enable it, which seems fair.

The null flags need some care. When the input reports no nulls, the output flags may hold leftovers from an earlier use of the batch, which is harmless only while `noNulls` is true. Once one row overflows, `noNulls` must become false and every flag in play starts to matter. The pass therefore writes `outputIsNull[i]` for each live row, true or false, rather than only setting the overflowing ones. For the same reason it trusts `inputIsNull` only when the input says it has nulls. A null row is never dereferenced in the new method, since its decimal entry may be anything.

Two batch shapes matter as well. With a repeating input only entry 0 is meaningful, so the pass looks at that entry alone and ignores the selection. Otherwise it follows `batch.selected` when `selectedInUse` is set, and rows outside the selection keep whatever flags they had.

Take a batch of two rows holding 1 and 710, with no nulls and no selection. Today the output reports `noNulls` as true, and the second row passes as a value although e to the 710 is about 2.23e308. With the option on, the flags become false and true and `noNulls` becomes false; the first row still holds e. With the option off, the outcome is the same as now. For a repeating input of 750, entry 0 alone is flagged null.

The option must also travel with the plan. `dumpExtraInfo` writes the two column numbers and `capture` reads them back, so the option belongs in both. I write it as the integer 1, in the same form as the column numbers, and only when it is on, which keeps existing dumps identical. On capture a missing attribute means off, unlike the column numbers, where absence is an error.

Tests should pin down 709 and 710 on either side of the limit, stale output flags with a null-free input, a selection mixing null and overflowing rows, a repeating overflow, and a dump and capture round trip with the option on and off. The comment claiming the output has nulls exactly when the input does also needs qualifying.

@@ -15,14 +15,22 @@
 
 /**
  * Computes e raised to each decimal input value and writes the results into a double column of the
- * same batch.
+ * same batch. On request, rows whose result is too large for a double become null.
  */
 public class XVectorFunctionExpDecimal extends XVectorExpression {
 	private static final long serialVersionUID = 1L;
+	// Largest double whose exponential is still finite, i.e. ln(Double.MAX_VALUE).
+	private static final double MAX_EXPONENT = 709.782712893384;
 	private int columnNo;
 	private int outputColumnNo;
+	private boolean overflowAsNull;
 
 	public XVectorFunctionExpDecimal(int inColumnNo, int inOutputColumnNo) {
+		this(inColumnNo, inOutputColumnNo, false);
+	}
+
+	public XVectorFunctionExpDecimal(int inColumnNo, int inOutputColumnNo, boolean inOverflowAsNull) {
+		this.overflowAsNull = inOverflowAsNull;
 		this.columnNo = inColumnNo;
 		this.outputColumnNo = inOutputColumnNo;
 	}
@@ -41,8 +49,8 @@
 		DoubleColumnVector outputColVector = (DoubleColumnVector) batch.columns[outputColumnNo];
 		boolean[] inputIsNull = inputColVector.isNull;
 		boolean[] outputIsNull = outputColVector.isNull;
-		// The output has no nulls exactly when the input has none; the null flags themselves are
-		// copied per branch below.
+		// The output has no nulls exactly when the input has none, unless overflowAsNull adds some
+		// at the end; the null flags themselves are copied per branch below.
 		outputColVector.noNulls = inputColVector.noNulls;
 		BigDecimal[] vector = inputColVector.vector;
 
@@ -95,6 +103,38 @@
 				System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
 			}
 		}
+
+		if (overflowAsNull) {
+			markOverflowsNull(batch, inputColVector, outputColVector);
+		}
+	}
+
+	/**
+	 * Flags every live row whose exponential does not fit into a double as null.
+	 */
+	private void markOverflowsNull(XVectorRowBatch batch, DecimalColumnVector inputColVector,
+			DoubleColumnVector outputColVector) {
+		BigDecimal[] vector = inputColVector.vector;
+		boolean[] inputIsNull = inputColVector.isNull;
+		boolean[] outputIsNull = outputColVector.isNull;
+		boolean inputHasNulls = !inputColVector.noNulls;
+
+		// Only entry 0 counts for a repeating input, whatever the selection says.
+		int n = inputColVector.isRepeating ? 1 : batch.size;
+		boolean useSelected = batch.selectedInUse && !inputColVector.isRepeating;
+		boolean anyOverflow = false;
+		for (int j = 0; j != n; j++) {
+			int i = useSelected ? batch.selected[j] : j;
+			boolean inputNull = inputHasNulls && inputIsNull[i];
+			boolean overflows = !inputNull && vector[i].doubleValue() > MAX_EXPONENT;
+			// Written for every row: the flags may be stale when the input has no nulls, and they
+			// start to matter once noNulls is cleared.
+			outputIsNull[i] = inputNull || overflows;
+			anyOverflow |= overflows;
+		}
+		if (anyOverflow) {
+			outputColVector.noNulls = false;
+		}
 	}
 
 	@Override
@@ -106,6 +146,10 @@
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Only written when on, so that the dump of a default expression stays as it was.
+		if (overflowAsNull) {
+			trace.attribute("overflowAsNull", 1);
+		}
 	}
 
 	@Override
@@ -114,6 +158,8 @@
 		// attribute fails in Integer.valueOf.
 		this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		this.outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		// Unlike the column numbers this attribute is optional; without it the option is off.
+		this.overflowAsNull = "1".equals(inputNode.attributeValue("overflowAsNull"));
 		super.capture(env, inputNode);
 	}
 }
